The registry fragment splitter defines a transfer format, but nothing in the program can turn a set of fragments back into the result. Tests cannot check a round trip, and any consumer has to re-derive the reassembly rules by itself. The file also never checks the header's length and checksum. The class should also rebuild a result from its fragments. It should accept them in any order but reject a page that is missing or duplicated, a gap between offsets, pages from another transfer, an unknown encoding, and text whose length or checksum is wrong. The wire format must not change.

Today the class works in one direction only. `split` takes a logical result and serializes it once into `payload`. It builds a header copy with an empty `entries` array and adds `version`, `encoding`, `transferId`, `responseChars` and `checksum`. It then cuts the text into slices, and each page gets `fragmentIndex`, `fragmentCount`, `fragmentOffset` and `payload` through `frame`. The opening comment promises that the slices, joined in `fragmentOffset` order, rebuild the full text. The header carries its length and checksum so a receiver can tell whether that worked. The class has no code that does this, so the promise is never checked anywhere.

That is a real gap for a class that owns a format. The rules for putting a result back together are implied by the fields `split` writes, and they are easy to get slightly wrong. Are the pages ordered by index or by offset? Does the count come from the header or from the list? Does the checksum cover the escaped or the unescaped text? Without a counterpart next to the producer, each consumer guesses, and a test of `split` can only inspect single pages. It cannot show that the whole transfer round-trips.

I want a package-private static `join(List<JsonObject>)` next to `split`, with the same visibility. Callers in the package already reach `split` through the pages code, so they can reach this too. It returns the parsed result as a `JsonObject`, with its `entries` restored, and it throws `IllegalArgumentException` on any breach, just as `split` does. Returning the parsed object rather than the raw text matches what went into `split`. A test can then compare input and output directly.

The order of checks follows the order of trust. First comes the list itself. It must be non-empty and hold no more than `MAX_FRAGMENTS` pages. `split` can never produce zero pages, because `logical.toString()` is at least an object with an `entries` array, so an empty list is always wrong. Next comes the first page's `encoding`, which must equal `ENCODING`, so a later version of the format is refused by name instead of being misread. I then take `fragmentCount` and `responseChars` from the first page. The count must equal the list size, and `responseChars` must lie between zero and `MAX_RESPONSE_CHARS`. The second bound matters because I size a `StringBuilder` from that number, and a hostile or damaged header should not make me allocate far more than `split` could ever have produced.

For header consistency I compare whole headers rather than a few chosen fields. A private helper copies a page and removes the four per-fragment fields. Every other page's stripped copy must equal the first's. Gson's `JsonObject.equals` compares members as a map, so field order does not matter. This one comparison covers `transferId`, `checksum`, `responseChars`, `version` and the rest of the result's header in a single rule. It also covers fields I might add later, so a page from another transfer of the same registry cannot slip in. `fragmentCount` is removed from that comparison and checked on its own against the list size, because it is the field `split` rewrites last.

Pages may arrive in any order. I place each one in an array slot by `fragmentIndex` and reject an index below zero, an index at or above the count, or a slot that is already filled. The count equals the list size and no slot is filled twice, so every slot is filled once the loop ends. That means I need no separate check for a missing index. After that I walk the slots in index order. Each page's `fragmentOffset` must equal the length of the text joined so far, which catches both gaps and overlaps. Its `payload` is appended, and the join stops early as soon as the text grows past `responseChars`. At the end the length must equal `responseChars` exactly, and `checksum` of the joined text must equal the header's value. That is the same function `split` used on the unescaped text. Only then do I parse. Gson signals malformed text with `JsonParseException`, and `getAsJsonObject` throws `IllegalStateException` for a non-object. I catch both and rethrow them as `IllegalArgumentException` with the cause attached.

I considered a simpler alternative that the comment itself suggests: sort the payloads by `fragmentOffset` and concatenate them. That loses the index and count checks. Two copies of the same page would sort next to each other and give a text with the wrong length. The error would then be a length mismatch rather than a named duplicate. Worse, a list missing its last page would look complete until the length check failed. Checking index and offset separately gives a precise message for each kind of damage. I also considered having `split` call `join` on its own output before returning. That adds a full join to every transfer just to guard against the class's own bugs, which a test can cover once.

To keep the two directions from drifting, I take the field names out of string literals. Private constants for `version`, `encoding`, `transferId`, `responseChars`, `checksum`, `fragmentIndex`, `fragmentCount`, `fragmentOffset` and `payload` are used both where `split` and `frame` write the fields and where `join` reads them. The encoding name is already taken by the public `ENCODING` value, so the field constant becomes `ENCODING_FIELD`. The values are the same strings as today, so the pages `split` emits are unchanged character for character, and so is every size the binary search measures. The `entries` name stays a literal, since `join` does not read it from pages.

Two small helpers read typed fields. `requireInt` insists on a JSON number and `requireString` on a JSON string. Either one throws with the field name, so a page missing `payload` or carrying `fragmentIndex` as a string fails clearly instead of surfacing a Gson exception deep in the join.

The messages go through `EditorI18n.tr` with keys in the same style as the existing ones. I need new keys for each kind of rejection: an empty or oversized page list, an unknown encoding, a missing or mistyped field, mismatched headers or counts, a bad or repeated index, a wrong offset, a failed length or checksum, and unparsable text. Whether the translation catalog already falls back sensibly for unknown keys still has to be checked. The catalog probably needs entries for them.

Two examples. Take a result whose text is small enough that its single page fits under `MAX_FRAGMENT_PAYLOAD`, as a few thousand characters probably would. `split` gives one page with index 0, count 1 and offset 0. `join` of that list checks the encoding, sees count 1 against size 1, places the page in slot 0, finds offset 0 against an empty builder, appends the payload, matches length and checksum, and parses. Today that list can only be read by hand.

Now take a larger result that `split` cuts into two pages, A at index 0 and offset 0 with a payload of n characters, and B at index 1 and offset n. `join` of B then A reorders them by index and succeeds. `join` of A alone fails because the count of 2 differs from the list size of 1. `join` of A and A passes the count check but fails on the repeated index 0. If B's payload has one character flipped, the length still matches but the checksum differs, so it is rejected before parsing.

Tests should pin down each of these cases. They should check that `join(split(x))` equals `x` in content for a result with several hundred entries, including a surrogate pair near a page boundary. They should check that any permutation of the pages joins the same way. Each individual fault should raise `IllegalArgumentException`: a dropped page, a duplicated page, a page from a second `split` call (a different `transferId`), a changed `encoding`, a shifted `fragmentOffset`, an altered payload character and a non-numeric index. A last test should confirm that `split` output keeps exactly the field names and values it has today.

@@ -3,12 +3,15 @@
  * fragmentOffset order, rebuild the result's full serialized text. Each fragment is a copy of one
  * header, which is the result with its entries emptied plus a version, encoding, transfer id, and
  * the text's length and checksum. Each fragment adds its own index, count, offset and a payload
- * slice sized by binary search. Any breached limit throws IllegalArgumentException.
+ * slice sized by binary search. Any breached limit throws IllegalArgumentException. join reverses
+ * split: it checks that the pages form one complete transfer and parses the rebuilt text.
  */
 package dev.pellano.editor.registry;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.pellano.editor.EditorI18n;
 
@@ -41,11 +44,22 @@
    */
   private static final AtomicLong IDS = new AtomicLong();
 
+  // Field names shared by split, frame and join, so writer and reader cannot drift apart.
+  private static final String VERSION_FIELD = "version";
+  private static final String ENCODING_FIELD = "encoding";
+  private static final String TRANSFER_ID = "transferId";
+  private static final String RESPONSE_CHARS = "responseChars";
+  private static final String CHECKSUM = "checksum";
+  private static final String FRAGMENT_INDEX = "fragmentIndex";
+  private static final String FRAGMENT_COUNT = "fragmentCount";
+  private static final String FRAGMENT_OFFSET = "fragmentOffset";
+  private static final String PAYLOAD = "payload";
+
   private RegistryFragments() {}
 
   /**
    * Expects logical to hold an entries array. The returned list cannot be resized, though its
-   * pages can still be changed.
+   * pages can still be changed. join turns the pages back into the result.
    */
   static List<JsonObject> split(JsonObject logical) {
     var rows = logical.getAsJsonArray("entries");
@@ -59,11 +73,11 @@
     }
     var header = logical.deepCopy();
     header.add("entries", new JsonArray());
-    header.addProperty("version", 2);
-    header.addProperty("encoding", ENCODING);
-    header.addProperty("transferId", "registry-fragment-" + IDS.incrementAndGet());
-    header.addProperty("responseChars", payload.length());
-    header.addProperty("checksum", checksum(payload));
+    header.addProperty(VERSION_FIELD, 2);
+    header.addProperty(ENCODING_FIELD, ENCODING);
+    header.addProperty(TRANSFER_ID, "registry-fragment-" + IDS.incrementAndGet());
+    header.addProperty(RESPONSE_CHARS, payload.length());
+    header.addProperty(CHECKSUM, checksum(payload));
 
     var pages = new ArrayList<JsonObject>();
     var wireChars = 0;
@@ -111,24 +125,107 @@
     }
     // Swaps the placeholder count of 256 for the real one, which has at most three digits, so no
     // page grows past the size already checked.
-    for (var page : pages) page.addProperty("fragmentCount", pages.size());
+    for (var page : pages) page.addProperty(FRAGMENT_COUNT, pages.size());
     return List.copyOf(pages);
+  }
+
+  /**
+   * Reverses split. The pages may come in any order, but they must all repeat one header, the
+   * list must hold exactly fragmentCount pages with every index from zero once, each offset must
+   * continue where the previous payload ended, and the joined text must match responseChars and
+   * checksum. Returns the parsed result with its entries restored. Any mismatch throws
+   * IllegalArgumentException.
+   */
+  static JsonObject join(List<JsonObject> pages) {
+    if (pages.isEmpty() || pages.size() > MAX_FRAGMENTS) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.5d2b8e41f3", MAX_FRAGMENTS));
+    }
+    var first = pages.get(0);
+    var encoding = requireString(first, ENCODING_FIELD);
+    if (!ENCODING.equals(encoding)) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.0e5b7c3da8", encoding));
+    }
+    var header = headerOf(first);
+    var transferId = requireString(first, TRANSFER_ID);
+    var count = requireInt(first, FRAGMENT_COUNT);
+    var responseChars = requireInt(first, RESPONSE_CHARS);
+    if (count != pages.size() || responseChars < 0 || responseChars > MAX_RESPONSE_CHARS) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.e8f412b07a", transferId));
+    }
+    // Slots are filled by index; with count equal to the list size and no slot filled twice,
+    // every slot is filled once this loop ends.
+    var ordered = new JsonObject[count];
+    for (var page : pages) {
+      if (requireInt(page, FRAGMENT_COUNT) != count || !header.equals(headerOf(page))) {
+        throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.e8f412b07a", transferId));
+      }
+      var index = requireInt(page, FRAGMENT_INDEX);
+      if (index < 0 || index >= count || ordered[index] != null) {
+        throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.19c6fd52e8", index));
+      }
+      ordered[index] = page;
+    }
+    var text = new StringBuilder(responseChars);
+    for (var index = 0; index < count; index++) {
+      if (requireInt(ordered[index], FRAGMENT_OFFSET) != text.length()) {
+        throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.7b30e5a9c4", index));
+      }
+      text.append(requireString(ordered[index], PAYLOAD));
+      if (text.length() > responseChars) {
+        throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.c2d98a1f60", transferId));
+      }
+    }
+    var payload = text.toString();
+    if (payload.length() != responseChars || !checksum(payload).equals(requireString(first, CHECKSUM))) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.c2d98a1f60", transferId));
+    }
+    try {
+      return JsonParser.parseString(payload).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.4f6a0db2e9", transferId), e);
+    }
   }
 
   private static JsonObject frame(
           JsonObject header, int index, int count, int offset, String payload) {
     var page = header.deepCopy();
-    page.addProperty("fragmentIndex", index);
-    page.addProperty("fragmentCount", count);
-    page.addProperty("fragmentOffset", offset);
-    page.addProperty("payload", payload);
+    page.addProperty(FRAGMENT_INDEX, index);
+    page.addProperty(FRAGMENT_COUNT, count);
+    page.addProperty(FRAGMENT_OFFSET, offset);
+    page.addProperty(PAYLOAD, payload);
     return page;
+  }
+
+  // The shared header of a page: a copy without the four fields that frame adds per fragment.
+  private static JsonObject headerOf(JsonObject page) {
+    var header = page.deepCopy();
+    header.remove(FRAGMENT_INDEX);
+    header.remove(FRAGMENT_COUNT);
+    header.remove(FRAGMENT_OFFSET);
+    header.remove(PAYLOAD);
+    return header;
+  }
+
+  private static int requireInt(JsonObject page, String name) {
+    var value = page.get(name);
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.a07c93e6d1", name));
+    }
+    return value.getAsInt();
+  }
+
+  private static String requireString(JsonObject page, String name) {
+    var value = page.get(name);
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.registryfragments.a07c93e6d1", name));
+    }
+    return value.getAsString();
   }
 
   /**
    * Works on UTF-16 chars, not bytes. Each char is XORed into the 32-bit state, which is then
    * multiplied with int overflow wrapping. The result prints as eight zero-padded lowercase hex
-   * digits.
+   * digits. split stores it over the whole text and join recomputes it over the rebuilt text.
    */
   public static String checksum(String text) {
     var hash = 0x811c9dc5;
